The month row always shows one item for every month pair the shared helper returns. A screen cannot show only some months, such as the months that actually have transactions or a shorter range. The only list a caller passes in today goes to the sticky header, so there is no way to limit the items. I want callers to be able to supply the months to show as items, and the current full list should stay the default. Existing screens that build the row today must keep rendering exactly as they do now.

When the builder is invoked on a LazyRow scope, it does two things. First it registers a sticky header built from MonthHeaderAndImageSheet, and records the header's index in the scope's q list before y1 adds it. Then it fetches Helper.INSTANCE.getListMonthPair() and calls z1 with that list's size. It passes the same list to ListItemLambda and to MonthItemContent. So the number of items and the data each item reads are fixed by the helper. The monthPairs list that callers pass to the constructor goes only to the header, and the comment at the top of the class says so plainly. A caller has no way to shape the items.

That is the gap. A screen that wants only the months with activity, or a trailing window of months, would have to build its own LazyRow content and repeat the header registration and item wiring. The fix that suits this class is to accept an optional list of month pairs for the items. When it is present the row uses it, and when it is absent the row falls back to the helper.

I keep the existing seven-argument constructor with its exact signature, because the account screen builds the row through it. That constructor delegates to a new eight-argument constructor and passes null for the item list. All field assignments and the super(1) call live in the new constructor, so there is one place that sets state. I store the new value in a public final field named itemMonthPairs, next to the other fields. Its comment says that null means the full helper list.

The code also suggests a different route: reuse monthPairs for the items, since the header already gets it. I reject that. It would change what the existing caller sees, because that caller passes a years list there, and the header and the items expect different contents. A separate, nullable argument keeps the header contract as it is and makes the item list an explicit choice.

Inside invoke, the only real change is how listMonthPair is chosen. If itemMonthPairs is non-null, I wrap it in a new ArrayList. Otherwise I call Helper.INSTANCE.getListMonthPair() as before. The copy matters because of how the comment above that line argues. The item count handed to z1 is the list's size, and the same list instance goes to ListItemLambda and MonthItemContent, so every index the content receives lies inside it. The helper list belongs to the program, but a list from a caller may be a mutable list the caller keeps changing. If it shrank after z1 had taken its size, MonthItemContent could be asked for an index beyond the end. A snapshot taken at invoke time keeps the count and the contents in step. I leave the helper path uncopied, so the default behaves exactly as now. ArrayList is already imported for the header index list, so no new import is needed.

Now an example. With the existing constructor, itemMonthPairs is null, so listMonthPair is whatever getListMonthPair() returns. z1 receives that list's size, and ListItemLambda and MonthItemContent receive that same list, exactly as today. The header is still registered first, with its index taken from listScope.p.b. Take instead a caller that passes a list of three month pairs as the last argument. listMonthPair becomes a new ArrayList holding those three pairs, z1 is called with a count of 3, and the item content sees indexes 0, 1 and 2 of that copy. If the caller later removes one pair from its own list, the row being built still reports three items and can still read all three.

For edge cases, an empty list is a legal way to ask for no items. It gives a count of 0, and the sticky header is still added, because header registration does not depend on the item list. Null is the signal for the default, not an error, so there is no null check that throws. The NoKeyFunction.ZERO content-type function and the 3 passed to ListItemLambda are unchanged, and the comment saying the content-type function goes in with the month list stays true. The header constructor call, the order of its arguments, and the comment explaining that mapping are untouched.

Two comments become false and need fixing. The class comment says each item comes from Helper.getListMonthPair() and that the items use the helper list. It should now say that items come from the caller's list when one is given, and from the helper otherwise. The comment above listMonthPair should explain the choice and the copy as well as the index guarantee it already states.

A test should check three things. With the seven-argument constructor, z1 is called with the helper list's size and that same list instance. With an explicit list of three pairs, z1 is called with a count of 3, and ListItemLambda and MonthItemContent get a list equal to the given one but not the same object. After the caller mutates its list, the count already passed is unchanged. One more test should confirm that the header index is still recorded before the header item in both cases.

@@ -1,9 +1,10 @@
 /*
- * Fills a LazyRow with one sticky header item and then one item per month Pair from
- * Helper.getListMonthPair(). The header is a MonthHeaderAndImageSheet in mode 0, and each item is
- * drawn by MonthItemContent. The header gets this builder's monthPairs list, while the items use
- * the Helper list. The same view model and states are shared by both, with pendingState passed
- * where each one expects its own state.
+ * Fills a LazyRow with one sticky header item and then one item per month Pair. The items come
+ * from itemMonthPairs when a caller supplies it, and otherwise from Helper.getListMonthPair().
+ * The header is a MonthHeaderAndImageSheet in mode 0, and each item is drawn by MonthItemContent.
+ * The header gets this builder's monthPairs list, while the items use the item list described
+ * above. The same view model and states are shared by both, with pendingState passed where each
+ * one expects its own state.
  */
 package app.transaction.load;
 
@@ -33,9 +34,19 @@
     public final TransactionViewModel viewModel;
     public final q3_2 selectedState;
     public final m1_2 pendingState;
+    // Month pairs shown as row items; null means the full Helper.getListMonthPair() list.
+    public final List itemMonthPairs;
 
 
     public MonthRowBuilder(m1_2 pickerState, MutableIntState lazyListState, q3_2 selectedMonth, List monthPairs, TransactionViewModel viewModel, m1_2 selectedState, m1_2 pendingState) {
+        this(pickerState, lazyListState, selectedMonth, monthPairs, viewModel, selectedState, pendingState, null);
+    }
+
+    /**
+     * Builds the row with its items limited to itemMonthPairs. Passing null keeps the default of
+     * one item per month from Helper.getListMonthPair(). The header still receives monthPairs.
+     */
+    public MonthRowBuilder(m1_2 pickerState, MutableIntState lazyListState, q3_2 selectedMonth, List monthPairs, TransactionViewModel viewModel, m1_2 selectedState, m1_2 pendingState, List itemMonthPairs) {
         super(1);
         this.pickerState = pickerState;
         this.lazyListState = lazyListState;
@@ -44,6 +55,7 @@
         this.viewModel = viewModel;
         this.selectedState = selectedState;
         this.pendingState = pendingState;
+        this.itemMonthPairs = itemMonthPairs;
     }
 
     @Override
@@ -65,9 +77,14 @@
         // This value is recorded before y1 adds the header item.
         headerIndexes.add(Integer.valueOf(listScope.p.b));
         listScope.y1(null, null, header);
-        // The item count is this list's size, and the same list goes to ListItemLambda and
-        // MonthItemContent, so every index the item content receives lies within it.
-        List listMonthPair = Helper.INSTANCE.getListMonthPair();
+        // The items come from itemMonthPairs when the caller gave one, otherwise from the Helper
+        // list. A caller list is copied here so later changes to it cannot pull the item count
+        // away from the list the content reads. The item count is this list's size, and the same
+        // list goes to ListItemLambda and MonthItemContent, so every index the item content
+        // receives lies within it.
+        List listMonthPair = this.itemMonthPairs != null
+                ? new ArrayList<>(this.itemMonthPairs)
+                : Helper.INSTANCE.getListMonthPair();
         m1_2 pending = this.pendingState;
         TransactionViewModel model = this.viewModel;
         q3_2 selected = this.selectedState;
